With auto-heartbeat on, the default handler writes one fixed object on every write-idle event, on every channel. A protocol whose heartbeat carries a time, a sequence number or a session value therefore cannot use it without reimplementing the idle handling. Let code that extends the handler decide, per channel and per event, what heartbeat goes out, or that none goes out this time. Without customisation the configured heartbeat is still sent. If there is no heartbeat to send, or producing one fails, the write timeout must still be reported; a failure is also reported as an exception.

On a writer-idle event the handler checks isAutoSendHeartbeat, writes the heartbeat field to the channel, and then calls onWriteTimeout on the configured message handler. That field is filled once, in the constructor, from getHeartbeatMsg. Every write-idle event on every channel served by this instance therefore sends the very same object. That suits a constant ping, but not a heartbeat that has to differ from one event to the next or from one connection to another. The field is also awkward for a buffer, because Netty releases a reference counted message once it is written, so a second write of the same one fails.

The class is the natural place to open this up. Its header says it is the fallback used when the configuration supplies no handler, so someone with a special heartbeat can already supply a handler of their own. What they lack is a way to reuse this one and vary only the heartbeat. I add a protected method, nextHeartbeat, which takes the channel and by default returns the stored field. The write-idle branch asks it for the message instead of reading the field directly.

The obvious alternative is to call getHeartbeatMsg again on each event. That would change when the configuration is read for everyone, and it still has no channel to work from, so a per-connection sequence number would remain impossible. A constructor taking a Callable has the same blind spot. A method that receives the channel covers both needs and leaves the existing constructor alone. The connector builds the handler with just the configuration, and that call keeps compiling and keeps sending the configured object.

Once the message is computed, two new outcomes need an answer. The first is that there is nothing to send, for instance because a connection has not finished logging in. I let null mean that: no write happens and onWriteTimeout follows. This also touches the plain case where auto-heartbeat is on but the configured message is null. Today Netty rejects the null with a NullPointerException, which skips the timeout call and surfaces as an exception. Afterwards the idle event is simply reported as a write timeout. A caller could notice that, so the task has to say it.

The second is that producing the heartbeat throws. Left alone, the exception would leave the branch before onWriteTimeout, and the application would miss the timeout just when something is wrong. I catch it around the heartbeat step and pass it to the handler's own exceptionCaught, so it takes the route the header describes for exceptions. Then the timeout is reported as usual.

Take a configured heartbeat of "PING". Today two write-idle events write "PING" twice, with onWriteTimeout after each, and the new lines do exactly the same. Now take a subclass that returns "PING 1" and then "PING 2" for a channel. Under the present lines it has nothing to override, and both events send the configured object; under the new ones the two strings go out in turn. If it returns null on the third event, nothing is written and onWriteTimeout is still called.

The header and the constructor comment both describe a single fixed heartbeat, so both need rewording. The new method's documentation should warn that one instance can be called from several event loops at once, and that a reference counted message must be new or retained on every call. An EmbeddedChannel test should pin down the unchanged default, a subclass with differing messages, the null case, and a throwing override that yields onException followed by onWriteTimeout. It should also check that nextHeartbeat is not called while auto-heartbeat is off.

@@ -1,14 +1,16 @@
 /*
  * Acts as the last handler of a Connector's pipeline when the configuration supplies none. It
  * forwards each decoded message, channel closure and exception to the configuration's message
- * handler. On write idle it first sends the configured heartbeat when auto-heartbeat is on, then
- * reports the timeout; read idle and all idle are only reported, and every user event is passed
- * on. It is marked sharable because the Connector adds one instance to each channel it opens.
+ * handler. On write idle it first sends a heartbeat when auto-heartbeat is on, then reports the
+ * timeout; the heartbeat is the configured one unless a subclass supplies its own for the channel.
+ * Read idle and all idle are only reported, and every user event is passed on. It is marked
+ * sharable because the Connector adds one instance to each channel it opens.
  */
 package com.prirator.tm.components.oneway.net;
 
 import com.prirator.tm.components.oneway.Configuration;
 
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
@@ -22,9 +24,24 @@
 
     public DefaultMessageReceivedHandler(Configuration connectConfig) {
         this.connectConfig = connectConfig;
-        // The heartbeat object is read once here, and that same object is written on every
-        // write-idle event.
+        // The heartbeat object is read once here, and nextHeartbeat returns that same object on
+        // every write-idle event unless a subclass overrides it.
         this.heartbeat = connectConfig.getHeartbeatMsg();
+    }
+
+    /**
+     * Returns the heartbeat to send on the given write-idle channel. Called only while
+     * auto-heartbeat is on. The configured heartbeat is returned here; a subclass can build one
+     * for each call, for example to carry a time or a sequence number.
+     * <p>
+     * One handler may serve several channels, so calls can come from several event loops at
+     * once. Writing releases a reference counted message, so such a message has to be a new or
+     * retained one on every call.
+     *
+     * @return the message to write, or null to send nothing this time
+     */
+    protected Object nextHeartbeat(Channel channel) throws Exception {
+        return heartbeat;
     }
 
     @Override
@@ -38,7 +55,15 @@
             IdleStateEvent stateEvent = (IdleStateEvent) evt;
             if (IdleState.WRITER_IDLE == stateEvent.state()) {
                 if(connectConfig.isAutoSendHeartbeat()) {
-                    ctx.channel().writeAndFlush(heartbeat);
+                    try {
+                        Object message = nextHeartbeat(ctx.channel());
+                        if (message != null) {
+                            ctx.channel().writeAndFlush(message);
+                        }
+                    } catch (Exception e) {
+                        // Reported here so that the write timeout below is still reported too.
+                        exceptionCaught(ctx, e);
+                    }
                 }
                 connectConfig.getMessageHandler().onWriteTimeout(ctx.channel());
             } else if (IdleState.READER_IDLE == stateEvent.state()) {
